Each weather page reloads in the background once more than an hour has passed since its last refresh, and that hour is hardcoded. The parent screen cannot shorten it, for example on a page that should stay fresh, or switch time-based reloads off, for example to save data. Please make the interval configurable per page, with one hour as the default, and let a value of zero or less turn the timed reload off.

When a page becomes visible again or the user pulls, refreshWeather decides whether to post the delayed reload. There are three triggers: force, lastRefreshTime being 0, and the time since lastRefreshTime exceeding 3600000L. The last one is a literal inside the condition, and the file-level comment, the worked example above the condition and the Chinese comment inside it all restate "one hour". A page has no way to ask for a different period or to opt out of timed reloads. The first load and pull-to-refresh still work, but there is nothing to tune.

I will keep the existing shape of refreshWeather and replace only the literal. A public long refreshInterval will default to a named DEFAULT_REFRESH_INTERVAL of 3600000L, and a setRefreshInterval setter will sit next to it. This matches the file's style of public fields plus a plain setter, like setOffsetY. I considered storing the interval in the arguments bundle the way setCityId stores cityId, so it would survive recreation. That would reach into onCreate and newInstance for a setting the parent can simply apply again after creating a page, so I leave it as a field. A recreated page falls back to one hour. A non-positive value disables only the time comparison. force and lastRefreshTime == 0 still post the reload, so a pull, a coordinate change (which zeroes lastRefreshTime) and a page that has never refreshed all behave exactly as today.

The condition becomes force || lastRefreshTime == 0 || (refreshInterval > 0 && elapsed > refreshInterval). Take a page whose last refresh was 30 minutes ago, with force false. Today and with the default it posts nothing, and at 61 minutes both post loadWeather. If the parent sets 10 minutes, the 30-minute case now posts and starts headerItem's loading state. If the parent sets 0 and the last refresh was two hours ago, today's code posts a reload but the new code posts nothing. Calling refreshWeather(true) from PullRefreshTouchListener still posts in every case. The showWeatherInfo or notifyParentStatus step at the top of refreshWeather, and the location check that may clear cityId, run before the condition and are not affected.

Some edge cases follow from this. A very small positive interval is not clamped. It only means every refreshWeather(false) call posts a reload, which is no worse than force. Changing the interval does not cancel a reload that is already posted. onInvisible still removes refreshTask as before, so a new value applies from the next visible pass. Existing callers pass nothing new, and WeatherPagerAdapter and WeatherFragment only call newInstance, getCityId, getCurrentOffset and setOffsetY, so their behaviour is unchanged.

The comments that say "an hour" must be corrected. The file header will describe the refresh interval and its one-hour default. The worked example will mention the default and the disabled case, and the Chinese note inside the branch will say the interval rather than one hour. A test should pin down these outcomes with force false and a non-zero lastRefreshTime: the default posts after 61 minutes but not after 30, a 10-minute interval posts after 30, and an interval of 0 never posts unless force is true or lastRefreshTime is 0.

@@ -5,7 +5,7 @@
  * coordinates, IP or the given id and requests fresh weather. The callback classes report back
  * through this fragment's public fields and methods. Later visits and pull-to-refresh go through
  * refreshWeather, which posts loadWeather again after a one-second delay when forced, after a
- * location change, or once an hour has passed.
+ * location change, or once the refresh interval (an hour by default) has passed.
  */
 package app.weather;
 
@@ -94,6 +94,19 @@
      * 刷新时间
      */
     public long lastRefreshTime = 0;
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+
+    /**
+     * 自动刷新间隔，毫秒。refreshWeather(false) posts loadWeather once this much time has passed
+     * since lastRefreshTime. Zero or a negative value turns the time-based reload off; force and a
+     * reset lastRefreshTime still post it.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
     /**
      * Coordinates as {longitude, latitude}, recorded by loadWeather and compared in refreshWeather
      * to detect movement.
@@ -138,13 +151,15 @@
             }
         }
 
-        // Example: with the last refresh 30 minutes ago and force false, nothing is posted; at 61
-        // minutes, or with force true, loadWeather is posted. Only the unforced path starts the
-        // header's loading state here, because a pull has already started it in
+        // Example: with the default interval, the last refresh 30 minutes ago and force false,
+        // nothing is posted; at 61 minutes, or with force true, loadWeather is posted. With the
+        // interval turned off, only force or a reset lastRefreshTime posts it. Only the unforced
+        // path starts the header's loading state here, because a pull has already started it in
         // PullRefreshTouchListener.
         if (force || lastRefreshTime == 0
-                || System.currentTimeMillis() - lastRefreshTime > 3600000L) {
-            // 下拉刷新或者时间超过1小时
+                || (refreshInterval > 0
+                && System.currentTimeMillis() - lastRefreshTime > refreshInterval)) {
+            // 下拉刷新或者超过刷新间隔
             if (!force) {
                 if (headerItem != null) {
                     headerItem.startLoading();
